On the very first launch, the sign-in screen asks the server for the car reference lists whenever no make is stored locally, without checking for a connection. If the device is offline at that moment, the request is sent anyway and the lists stay empty until the screen is opened again from scratch. Rotating the screen while that first request is still running sends it a second time. The lists should be requested once, only when the device is online. The request should go out on its own as soon as a connection comes back while the screen is shown.

Today onCreate checks marque.getAll().isEmpty() and, if the table is empty, builds a single "tag" parameter from AppConfig.champs_car and runs new Car_info(params).execute(). The comment above that block already admits that no connectivity check is made there. The two login paths check the connection first: onClick does it for the e-mail login and loginRS does it for the social accounts. The one request that fills the local make table is the one that skips the check.

That causes two concrete problems. If the first launch happens offline, Car_info is started with nowhere to send its request. It probably fails inside its background work, and nothing in this activity notices or tries again. The screen stays open with an empty make table. Nothing fills it until a brand-new LoginActivity runs onCreate again, which happens when TutoActivity or SessionManger start the screen through an Intent. The second problem is a configuration change. Android rebuilds the activity and calls onCreate again. If the first Car_info task has not yet written any makes, the table is still empty, and a second identical request goes out while the first is still running.

Take an example of the present behaviour. A fresh install, offline, with an empty table, gives one Car_info execution that cannot succeed and no later attempt while the screen is visible. The same install online, rotated once before the lists arrive, gives two Car_info executions with the same "tag" parameter.

I want the request to behave like the login paths do: sent only when ConnectionDetector reports a connection. When there is no connection, it should wait and not simply give up. The platform offers exactly the signal for that, ConnectivityManager.CONNECTIVITY_ACTION, delivered to a BroadcastReceiver registered from code. I register it only while the screen is resumed and the lists are still missing, and I unregister it in onPause and as soon as the request has been sent. A receiver registered for the activity's whole life would keep firing after the request went out. Unregistering in onPause also means the activity never leaks the receiver.

The loading logic moves out of onCreate into a private method, loadCarListsIfNeeded. The receiver and onResume both need it. The method returns true in exactly one case: the lists are missing and the device is offline, so the caller should keep waiting. It returns false when there is nothing left to do, either because the request has now been sent or because it was never needed. onResume registers the receiver when the method returns true and the receiver is not already registered. The receiver calls the same method on every broadcast and stops listening once it returns false. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. The method has just reported offline, so that immediate call returns true again and the receiver stays in place. A later broadcast that finds the device online sends the request and unregisters the receiver. Unregistering from inside onReceive is allowed.

A boolean field, carListsRequested, stops duplicate requests within one activity instance. Several connectivity broadcasts can arrive in a row, for example Wi-Fi and mobile data both changing. Once the flag is set, the method returns false immediately. I also set the flag when the table turns out to be non-empty. Every later onResume of that instance then skips the marque.getAll() lookup, which would otherwise run on each return to the screen.

For rotation, the flag goes into the saved-instance Bundle under a private key, and onCreate reads it back with a default of false. I save it only when isChangingConfigurations() is true. The reason is process death. If the system kills the process while the screen is in the background, the running Car_info dies with it. A restored activity that believed the request was already sent would then never send it. During a configuration change the old task keeps running. Car_info takes only the parameter list, not the activity, so it probably still stores its makes after the old instance is gone. Skipping the second request is right in that case.

I considered a simpler fix: putting the same ConnectionDetector check in onCreate and showing a toast when offline, matching the login paths. It would stop the pointless request, but it would still leave the table empty until a new activity instance appears. A user who turns on Wi-Fi while looking at the sign-in screen would get no lists. Watching connectivity is what closes that gap. I also considered polling on a timer, which wastes work while offline and is less direct than the platform broadcast.

Moving the first attempt from onCreate to onResume changes the timing only slightly. onResume runs right after onCreate and onStart on a fresh launch, so an online first launch still sends the request as the screen appears. The parameter list is the same: one "tag" pair with AppConfig.champs_car. Nothing in the server protocol or stored data changes. The login buttons, the social login path, the toast texts and the Calligraphy wrapping are all left alone.

The comments have to follow the behaviour. The header comment says onCreate starts Car_info when no make is stored. The inline comment says no connectivity check is made. The class Javadoc says the lists load once while the table is empty. All three get updated. The explanation of the empty-table sign moves into the Javadoc of the new method, where the check now lives.

Under the new lines, the offline fresh install from before gives no Car_info in onResume and a registered receiver. When the broadcast arrives and ConnectionDetector reports a connection, exactly one Car_info runs and the receiver is removed. The online install rotated before the lists arrive sends one request in the first instance and saves true, because the activity is changing configuration. The second instance restores the flag and sends nothing more.

There are edge cases I accept. If the device is online but Car_info still fails, for example because the server is down, this instance does not retry, since the flag is already set. The next fresh instance starts with the flag false, sees the empty table and tries again, as today. If the user leaves the screen while still offline, onPause removes the receiver. When the user comes back, onResume re-checks and re-registers if needed.

A test should pin down a few things. With an empty make table and no connection, resuming the screen sends no request and registers the receiver. A connectivity broadcast that still finds no connection changes nothing. The first broadcast that finds a connection sends exactly one request, and any later broadcast sends none. Recreating the activity through a configuration change after the request was sent does not send it again. Restoring from a saved state that was not taken during a configuration change, as after process death, lets the request be sent. With makes already stored, no request and no registration happen. Pausing the screen leaves no receiver registered.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-in screen. onCreate wires four buttons to onClick and, when no make is stored
- * locally, starts Car_info to fetch the car reference lists. onClick routes by view id:
+ * Drives the sign-in screen. onCreate wires four buttons to onClick. onResume starts Car_info to
+ * fetch the car reference lists when no make is stored locally and the device is online; while
+ * offline it listens for connectivity changes and sends the request once a connection returns.
+ * A request already sent is remembered across configuration changes. onClick routes by view id:
  * registration opens RegistrationActivity; the e-mail login validates both fields and posts them
  * through Login; the two social buttons go through loginRS, which posts the account fields through
  * LoginRS. Both login paths check connectivity with ConnectionDetector first and show a toast
@@ -8,8 +10,11 @@
  */
 package pelvanix.com.karhbetna;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,11 +40,30 @@
 
 /**
  * Login screen: e-mail and password, or a Facebook or Google account. It also loads the car
- * lists once, while the local make table is still empty.
+ * lists once, while the local make table is still empty, waiting for a connection if needed.
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private FormEditText inputEmail;
     private FormEditText inputPassword;
+
+    // Saved-state key telling a recreated activity that Car_info was already started for it.
+    private static final String STATE_CAR_LISTS_REQUESTED = "car_lists_requested";
+
+    // True once Car_info has been started for this screen (or the makes were found already
+    // stored), so the car lists are requested at most once, even when several connectivity
+    // broadcasts arrive or the screen is rotated.
+    private boolean carListsRequested;
+    private boolean connectivityReceiverRegistered;
+
+    // Retries the car list request when the device comes back online after an offline start.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loadCarListsIfNeeded()) {
+                stopWatchingConnectivity();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +79,27 @@
         findViewById(R.id.facebook).setOnClickListener(this);
         findViewById(R.id.google).setOnClickListener(this);
 
-        // An empty make table is the sign that the car lists were never loaded. Once Car_info has
-        // stored makes, later launches skip this request. No connectivity check is made on this
-        // path.
-        if (marque.getAll().isEmpty()) {
-            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("tag", AppConfig.champs_car));
-            new Car_info(params).execute();
-        }
+        // A configuration change rebuilds the activity while the first Car_info request may still
+        // be running; the saved flag keeps the new instance from sending it a second time.
+        carListsRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAR_LISTS_REQUESTED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the lists are still missing and the device is offline, wait for a connection
+        // instead of sending a request that cannot reach the server.
+        if (loadCarListsIfNeeded() && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
@@ -121,10 +158,50 @@
         new LoginRS(this, postParameters).execute();
     }
 
+    /**
+     * Starts Car_info when no make is stored locally and the device is online. An empty make table
+     * is the sign that the car lists were never loaded; once Car_info has stored makes, later
+     * launches skip the request. Returns true while the lists are still missing and the device is
+     * offline, meaning the request still has to wait for a connection.
+     */
+    private boolean loadCarListsIfNeeded() {
+        if (carListsRequested) {
+            return false;
+        }
+        if (!marque.getAll().isEmpty()) {
+            // Nothing to fetch; remember it so later resumes skip the table lookup.
+            carListsRequested = true;
+            return false;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            return true;
+        }
+        carListsRequested = true;
+        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("tag", AppConfig.champs_car));
+        new Car_info(params).execute();
+        return false;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets the Calligraphy library apply its configured fonts to the
         // views this activity inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the running Car_info request alive; after the process
+        // is killed the request is gone, so the restored activity must be free to send it again.
+        outState.putBoolean(STATE_CAR_LISTS_REQUESTED, carListsRequested && isChangingConfigurations());
+    }
 }
